LongRestrictions cannot read long values the way XML Schema writes them. The schema's whitespace rule for long is "collapse", so " 42 " or "42" followed by a newline is a legal long in an instance document, and facet values in a preRestrictions table can carry the same padding. Today every such string goes straight to the Long constructor, so isValid answers false and the facet setters throw NumberFormatException. Leading and trailing XML whitespace should be ignored wherever this class parses a long. Whitespace inside the digits, empty strings and null must still be rejected as they are now.

Every place in this class that turns text into a number does the same thing. It calls new Long(value) on the raw string and hands the boxed result to ComparableRestrictions. This happens in addEnumeration, in the four bound setters setMinInclusive, setMinExclusive, setMaxInclusive and setMaxExclusive, and in isValid. The Long constructor accepts an optional sign followed by digits and nothing else. A single space, tab, carriage return or line feed at either end makes it throw NumberFormatException.

That is narrower than the type the class stands for. In XML Schema, long is a restriction of decimal, and its whitespace facet is fixed to "collapse". A validating parser strips leading and trailing whitespace before it looks at the digits. An element written as <limit>\n  500\n</limit> is a perfectly good long. Values in this program usually arrive as element or attribute text, often pretty-printed. So the class rejects data the schema itself accepts. The same applies to the preRestrictions Hashtable. Its "enumeration" Vector and its bound strings are plain Strings with no normalisation step in between, so an entry such as "10\n" currently throws NumberFormatException out of the constructor.

Two concrete cases show the difference. isValid(" 42 ") builds new Long(" 42 "), which throws. The catch block swallows the exception, so rc stays false and the method returns false even when 42 lies well inside the bounds. After the change the padding is dropped, the string "42" is parsed, Long 42 goes to isComparableValid, and the answer depends only on the facets. Building the restriction from a table whose "minInclusive" is "10\n" currently fails before maxInclusive or maxExclusive is even looked at. After the change the lower bound becomes Long 10 and construction carries on to the remaining keys.

I want one private static helper that every parse site calls instead of new Long(value). The alternative, trimming in each of the six methods, repeats the same loop six times and makes it easy for a later setter to forget it. A helper also keeps the parse-then-delegate shape the class comments describe. Each method still parses first and calls the superclass second, and the only thing that changes is how the string reaches a Long.

I do not want String.trim. It removes every character at or below U+0020, which covers all the C0 control characters, not just the four that XML counts as whitespace. A value that starts with, say, a form feed is not a legal schema long, and silently accepting it would make this class more permissive than the schema. The helper therefore walks inward from both ends and skips only space, tab, carriage return and line feed, using a small predicate for the test. Then it passes the substring between the two positions to the Long constructor.

Collapse also folds inner runs of whitespace into a single space. I do not need to model that. Any space left between digits makes the lexical form invalid for long anyway, so the Long constructor rejecting "4 2" is exactly the right outcome. The helper leaves inner characters alone and lets the existing failure stand.

Null needs care. Today new Long(null) throws NumberFormatException, and isValid relies on that: its catch block only handles NumberFormatException. A helper that called value.length() on null would turn that into a NullPointerException escaping isValid, which callers are not prepared for. So the helper checks for null first and passes it to the Long constructor unchanged. That preserves the existing exception type in isValid and in every setter.

A string made entirely of whitespace trims down to the empty string. new Long("") throws NumberFormatException just as new Long("   ") did before, so isValid still returns false and the setters still throw. Nothing new is accepted there. Range errors are also unchanged. "9223372036854775808", with or without padding, still overflows and is still rejected, because the digits reach the same constructor.

Everything else stays as it is. The length facet setters still throw IncompatibleRestrictionException with their current messages. The constructors keep their signatures and the same code 8 passed to the superclass. The order in which the table-based constructor applies the keys does not change. Restrictions maps the name "long" to LongRestrictions.class, probably to build instances reflectively, so keeping both constructor signatures intact matters. Nothing about the Hashtable's keys or value types changes either. An enumeration entry that is not a String still fails with ClassCastException before any parsing happens.

The enumeration loop in the constructor carries a comment saying one non-numeric entry throws out of the constructor after the earlier entries were added. That is still true, and I will add a note that surrounding whitespace in an entry is dropped first. The class header says each setter parses with the Long constructor. The addEnumeration and isValid comments give example inputs. The comment over the setters describes a shared shape. All of these need to mention the whitespace step so they stay accurate. The isValid comment should also list "4 2" among the rejected inputs, so it is clear that only the ends are forgiven.

The superclass probably also feeds native facets from the XSSimpleTypeDecl through these same setters with isNative true. Those strings have most likely been normalised by the schema parser already, so trimming them is harmless. It also makes the class robust if they ever are not normalised.

The helper only changes the input string, so the values given to addComparableEnumeration, the four setComparable methods and isComparableValid are the same Long objects that would come from an unpadded string. Whatever comparison logic the superclass applies needs no change, and an enumeration of "7" matches a candidate of " 7" because both become Long 7.

A test should pin down several things. isValid("\t42\n") and isValid(" 42 ") return the same result as isValid("42"). isValid("4 2"), isValid(""), isValid("   ") and isValid(null) all return false without throwing anything. A table whose "minInclusive" is " 10 " behaves exactly like one holding "10". A padded enumeration entry matches its unpadded candidate. A value with a leading form feed is still rejected, which confirms the helper is narrower than String.trim.

The change is one helper pair plus six call sites switched over to it, with the comments around them brought in line. It is small enough that a reviewer can check each call site against the helper at a glance.

@@ -1,9 +1,11 @@
 /*
  * Checks 64-bit long values against enumeration and range facets from an XML Schema simple type,
- * optionally seeded from a table of facets. Each facet setter parses its string with the Long
- * constructor and passes the boxed value to the ComparableRestrictions superclass, which keeps it
- * for isComparableValid. isValid parses a candidate the same way before asking the superclass.
- * Length facets always throw IncompatibleRestrictionException.
+ * optionally seeded from a table of facets. Each facet setter first drops leading and trailing XML
+ * whitespace (space, tab, carriage return, line feed), as the schema's collapse rule for long
+ * allows, then parses the rest with the Long constructor and passes the boxed value to the
+ * ComparableRestrictions superclass, which keeps it for isComparableValid. isValid parses a
+ * candidate the same way before asking the superclass. Length facets always throw
+ * IncompatibleRestrictionException.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
 
@@ -58,7 +60,7 @@
             {
                 // Each string is parsed on its own, so one non-numeric entry throws
                 // NumberFormatException out of the constructor after the earlier entries were
-                // added.
+                // added. Surrounding whitespace in an entry is dropped first, so " 7 " is 7.
                 addEnumeration( (String)enums.nextElement(), false );
             }
         }
@@ -93,47 +95,47 @@
     }
 
     /**
-     * Parsing precedes delegation, so "12" becomes Long 12. Input such as "1.5" or "abc" throws
-     * NumberFormatException, which is unchecked and not declared.
+     * Parsing precedes delegation, so "12" and " 12\n" both become Long 12. Input such as "1.5",
+     * "1 2" or "abc" throws NumberFormatException, which is unchecked and not declared.
      */
     protected void addEnumeration( String value, boolean isNative )
     {
-        Long d = new Long(value);
+        Long d = parseLexicalLong(value);
         super.addComparableEnumeration( d, isNative );
     }
 
     /**
-     * The four bound setters share this parse-then-delegate shape and differ only in which
-     * superclass method receives the value.
+     * The four bound setters share this parse-then-delegate shape, including the whitespace
+     * handling, and differ only in which superclass method receives the value.
      */
     protected void setMinExclusive( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        Long d = new Long(value);
+        Long d = parseLexicalLong(value);
         super.setComparableMinExclusive( d, isNative );
     }
 
     protected void setMaxExclusive( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        Long d = new Long(value);
+        Long d = parseLexicalLong(value);
         super.setComparableMaxExclusive( d, isNative );
     }
 
     protected void setMinInclusive( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        Long d = new Long(value);
+        Long d = parseLexicalLong(value);
         super.setComparableMinInclusive( d, isNative );
     }
 
     protected void setMaxInclusive( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        Long d = new Long(value);
+        Long d = parseLexicalLong(value);
         super.setComparableMaxInclusive( d, isNative );
     }
 
     /**
-     * Returns false rather than throwing on bad input. "42" goes to isComparableValid, while
-     * "abc", null or "9223372036854775808" (one past Long.MAX_VALUE) raise NumberFormatException
-     * and leave rc false.
+     * Returns false rather than throwing on bad input. "42" and "\t42 " both go to
+     * isComparableValid as Long 42, while "abc", "4 2", "", null or "9223372036854775808" (one
+     * past Long.MAX_VALUE) raise NumberFormatException and leave rc false.
      */
     public boolean isValid( String value )
     {
@@ -144,7 +146,7 @@
 
         try
         {
-            Long d = new Long(value);
+            Long d = parseLexicalLong(value);
             rc = isComparableValid(d);
         }
         catch( NumberFormatException ex )
@@ -159,6 +161,46 @@
     }
 
     /**
+     * Parses a long from its XML Schema lexical form. The schema whitespace facet for long is
+     * "collapse", so leading and trailing spaces, tabs, carriage returns and line feeds are not
+     * part of the value and are dropped before parsing. Whitespace inside the digits is left in
+     * place and still fails, as does a string that is empty once trimmed. A null value goes to the
+     * Long constructor unchanged so that it keeps raising NumberFormatException rather than
+     * NullPointerException.
+     */
+    private static Long parseLexicalLong( String value )
+    {
+        if (value == null)
+        {
+            return new Long( value );
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while( start < end && isXmlWhitespace( value.charAt(start) ) )
+        {
+            start++;
+        }
+
+        while( end > start && isXmlWhitespace( value.charAt(end - 1) ) )
+        {
+            end--;
+        }
+
+        return new Long( value.substring( start, end ) );
+    }
+
+    /**
+     * True only for the four characters XML treats as whitespace. String.trim is not used because
+     * it also drops other control characters, which are not legal padding in a schema value.
+     */
+    private static boolean isXmlWhitespace( char c )
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Always throws, so a maxLength facet can never be set on this type.
      */
     protected void setMaxLength( String value, boolean isNative ) throws IncompatibleRestrictionException
